Resource toasts can only show fixed strings. For a message with placeholders, such as a saved-file count, callers must format the text themselves and use the string path, which does not cancel the current toast first. Formatted resource messages should behave like other resource toasts.

Today showResourceToastWithDuration resolves its text with AppGlobals.application.getString(resId). It cancels the current toast and shows the new one, either at once on the main looper or through mainHandler. No formatting arguments can be passed along. A caller that needs a placeholder filled has to call getString(id, args) itself and hand the result to showShortToast. That path goes through postToast, which always posts and never calls cancelToast, so the two kinds of message behave differently on screen. Probably that is why the resource path gets used for fixed texts only.

I want one public entry, showFormattedResourceToast(resId, formatArgs...), that shows a short toast. The body of showResourceToastWithDuration moves into a private showResourceToastInternal that also takes the argument array. The existing public method passes null. All resource toasts then share a single cancel-then-show path, and the string is still resolved where it is resolved today. I give the new method a separate name instead of overloading showResourceToast with varargs. That keeps existing calls such as showResourceToast(R.string.has_save_to_album) from ever being resolved ambiguously against a varargs sibling.

Resolution goes through a small resolveString helper. When there are no arguments, or the array is null, it keeps calling getString(resId) exactly as now. Calling getString(resId) with an empty array would run the text through String.format, and a plain string containing a literal percent sign could then throw. Existing resource toasts therefore keep their exact behaviour. A mismatched argument list still fails inside getString, outside the try in showToast, just as a bad resId would today. The argument array is captured by the posted lambda, so the caller should not reuse it afterwards.

Take a string "Saved %1$d photos" and the argument 3. With the new method it shows "Saved 3 photos" after cancelling any visible toast. Today that takes a hand-formatted showShortToast, which skips the cancel. For showResourceToast(R.string.common_confirm), the text stays whatever getString(resId) returns, unformatted. A test should pin down both: the formatted text, and the unchanged plain text containing a percent sign.

@@ -81,16 +81,21 @@
      * @param duration 显示Toast的时间长短
      */
     public static void showResourceToastWithDuration(@StringRes final int resId, final int duration) {
+        showResourceToastInternal(resId, duration, null);
+    }
+
+    private static void showResourceToastInternal(@StringRes final int resId, final int duration,
+                                                  final Object[] formatArgs) {
 
         // On the main thread the old toast is replaced at once; from any other thread the same two
         // steps are queued on the main handler.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             cancelToast();
-            showToast(AppGlobals.application.getString(resId), duration);
+            showToast(resolveString(resId, formatArgs), duration);
         } else {
             mainHandler.post(() -> {
                 cancelToast();
-                showToast(AppGlobals.application.getString(resId), duration);
+                showToast(resolveString(resId, formatArgs), duration);
             });
         }
     }
@@ -122,4 +127,22 @@
 
         postToast(text, Toast.LENGTH_SHORT);
     }
+
+    /**
+     * 显示带格式化参数的Toast提示资源文件，默认为短时间显示
+     *
+     * @param resId Toast显示的资源文件
+     * @param formatArgs 填入资源字符串占位符的参数
+     */
+    public static void showFormattedResourceToast(@StringRes int resId, Object... formatArgs) {
+        showResourceToastInternal(resId, Toast.LENGTH_SHORT, formatArgs);
+    }
+
+    private static String resolveString(@StringRes int resId, Object[] formatArgs) {
+        // Without arguments the text is used as is, so a literal % in it is not read as a format.
+        if (formatArgs == null || formatArgs.length == 0) {
+            return AppGlobals.application.getString(resId);
+        }
+        return AppGlobals.application.getString(resId, formatArgs);
+    }
 }
